The reorder cluster is only refreshed by recurring work that repeats every 24 hours, so a favorite or an order from just after a run can stay missing for most of a day. Let other code ask for a single publish soon after such a change, on Wi-Fi with a battery that is not low. Requests close together should end in one publish, and the recurring schedule must stay undisturbed.

The companion object has one work name, `RecurringWorkName`, and one request to go with it, built by `buildRecurringRequest()`. That request repeats every 24 hours, and its first run waits at least 30 seconds. This suits a background refresh, but it offers nothing to code that knows the favorites or recents have just changed. If a run finishes at 09:00 and the user adds a favorite at 10:00, the next period is still about 23 hours away.

Enqueueing the recurring work again with a replacing policy would be a poor substitute, because it restarts the 24-hour period each time and keeps the strict constraints of a daily job. Shortening the interval would cost battery for every user and would still not follow the actual change. A separate one-time request fits better. It can run the same worker class, and `MainAppComponent` already has an `inject` method for that class, so no wiring is needed. I add `buildOneTimeRequest()` for the request and `scheduleOneTimeJob()` to enqueue it, in the same split between building and scheduling that the recurring work uses.

The one-time request keeps the Wi-Fi and battery constraints but leaves out the idle one. Waiting for an idle device would often push the publish to the night, which defeats the purpose. It carries the same `Tag`, so anything that looks up or cancels work by that tag also covers it. It has its own unique name, `EngageSDKReorderPublisherWorker-one-time`, so replacing it never touches the work stored under `EngageSDKReorderPublisherWorker-recurring`.

Bursts need care, since a user may tap several favorites in a row. With `ExistingWorkPolicy.REPLACE` and a 30-second initial delay, a call at second 0 and another at second 10 leave one pending request, which may start at second 40 once its constraints hold. `KEEP` would also collapse these two calls, but it would ignore a call that arrives while a publish is already running, and that publish may have read the old favorites. `REPLACE` cancels the running work and starts over, so the last change is the one that gets published. The price is that a steady stream of calls less than 30 seconds apart keeps postponing the run, which is acceptable because the recurring work still comes round.

Nothing calls `scheduleOneTimeJob()` by itself; the code that saves favorites or completes an order has to do so, and choosing those places is a separate step. A test should pin down that the one-time request carries `Tag`, has a 30-second initial delay, requires a battery that is not low and does not require an idle device. With WorkManager's test helpers, it should also check that two quick calls leave a single unfinished entry under `OneTimeWorkName`, and that an entry already enqueued under `RecurringWorkName` keeps its id.

@@ -10,6 +10,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -54,6 +57,32 @@
     companion object {
         const val Tag = "EngageSDKReorderPublisherWorker"
         const val RecurringWorkName = "$Tag-recurring"
+        const val OneTimeWorkName = "$Tag-one-time"
+
+        fun buildOneTimeRequest(): OneTimeWorkRequest {
+            // Unlike the recurring request, this one does not require an idle device, so that a
+            // change to the favorites or recents is published soon after it happens.
+            return OneTimeWorkRequestBuilder<GoogleEngageSDKPeriodicReorderPublisherWorker>()
+                .addTag(Tag)
+                .setInitialDelay(30, TimeUnit.SECONDS)
+                .setConstraints(
+                    Constraints.Builder().requiresBeingOnWifi()
+                        .setRequiresBatteryNotLow(true)
+                        .build()
+                )
+                .build()
+        }
+
+        fun scheduleOneTimeJob(context: Context) {
+            // REPLACE restarts the initial delay, so several changes in a row end in one publish
+            // that includes the last of them. The recurring work has its own name and is untouched.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    OneTimeWorkName,
+                    ExistingWorkPolicy.REPLACE,
+                    buildOneTimeRequest()
+                )
+        }
 
         fun buildRecurringRequest(): PeriodicWorkRequest {
             // The work repeats every 24 hours. The first run waits at least 30 seconds and
